When the chip group reports a selection that contains neither the monthly nor the quarterly chip, for example after the user unchecks the active chip, the details chart is not touched at all. It keeps the title and bars of whatever period was drawn before, even though no chip stands for it any more.

Callers should be able to name a default period chip that is drawn whenever the reported selection holds no recognised period. Callers that don't ask for this must keep today's behaviour exactly, including the existing two-argument construction used for the details screen.

The `a` callback walks the list of checked chip ids it receives. For each id equal to `R.id.monthlyChip` it sets the monthly title and feeds `getDays30()` to `ChartConfigurator.populateChart`. For each id equal to `R.id.quarterlyChip` it does the same with the quarterly title and `getDays90()`. A null id or any other id hits `continue`. So when the list is empty, or holds only ids this class does not know, the loop runs without a single `populateChart` call. The chart title and bars stay as they were.

That is the gap. A chip group can probably report an empty selection when its single checked chip is unchecked, unless the layout forces a selection. Even then, nothing in this listener guarantees the chart matches any chip. The chart is left describing a period the user just turned off. The fix belongs here, because this listener is the one place that turns chip ids into a chart period.

I want this to be an option rather than a new fixed rule. The details screen builds the listener as `ChartChipListener(fragment, histoData)`, and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the fallback. The new constructor stores an `Integer fallbackChipId` in a final field, next to `owner` and `payload`. Null means "leave the chart alone", which is today's behaviour.

The code itself suggests a few other ways to do this. I could track a `drawn` flag inside the loop and redraw afterwards. That would mean copying the title-and-data block a third time, or pulling the whole loop body into a helper and moving most of the method. The method already repeats that block for the two chips, and I'd rather not add a third copy or reshape the loop.

Instead I decide up front which ids the loop walks. A small helper, `idsToDraw`, returns `arrayList` itself when no fallback was given. It also returns `arrayList` when at least one id in it is a recognised period chip. Otherwise it returns a one-element list holding `fallbackChipId`. The loop then reads `idsToDraw(arrayList).iterator()` instead of `arrayList.iterator()`, and its body stays untouched. A second helper, `isPeriodChip`, holds the test "non-null and equal to `monthlyChip` or `quarterlyChip`". The fallback decision uses exactly the ids the loop would act on, which keeps the two from drifting apart.

There are a few edge cases. A fallback id that is neither period chip just falls through the loop's `continue`, so it draws nothing, the same as no fallback. I see no reason to reject it in the constructor. A list that mixes an unknown id with a period chip is returned unchanged, because the loop already draws the period chip and the last recognised id still wins. The elements are cast to `Integer` in the helper the same way the loop casts them, so a list the loop accepts today is accepted there too. `b` never reads the new field, and the field defaults to null through the two-argument constructor, so that path is unaffected.

Some comments need updating. The class comment says `a` redraws the chart for chip ids in the list. It should now also say that a missing recognised id leads to a redraw for `fallbackChipId` when one was given, and to no redraw otherwise. The comment above the iterator says each Integer is handled in turn and the last recognised one decides the chart. That still holds, but I extend it to explain the swap. The comment at the `continue` stays true: unrecognised ids still skip `populateChart`, and `chart` is still only null on that path.

Here are a few examples. Take a list holding just `monthlyChip`, with a fallback of `quarterlyChip`. Both now and after the change, the helper returns the list unchanged, the monthly title is set, and `getDays30()` (or an empty list if that is null) is drawn. Take an empty list with the same fallback. Today nothing happens and the previous chart stays. With the change, the loop walks a list holding `quarterlyChip`, so the quarterly title is set and `getDays90()` is drawn with `getMaxValue()` and `getActualPrice()`. An empty list built through the two-argument constructor still draws nothing.

A test should cover several cases. First, the two-argument constructor with an empty list leaves the chart and title untouched. Second, a fallback with an empty list draws the fallback period. Third, a fallback with a list of only unknown ids also draws the fallback. Fourth, a fallback with a list containing `monthlyChip` draws monthly and not the fallback. Fifth, an unrecognised fallback id draws nothing. A check that `b` still passes `payload` to the target unchanged is also worth keeping.

No imports change: `List`, `ArrayList`, `Iterator` and `R` are already imported, and the helpers only use those. Other files reach the class only through its constructors and the two interface methods. Keeping the two-argument constructor's signature and meaning intact keeps the existing call site compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped fields that its two methods cast differently. a needs owner to be a
  * DetailsFragment and payload a HistogramResponse, and redraws the details chart for chip ids in
- * the list it receives. b needs owner to be a j4.m_2 and payload an Iterable, and passes that
+ * the list it receives. When that list holds neither monthlyChip nor quarterlyChip, a redraws the
+ * chart for fallbackChipId instead if one was given; the two-argument constructor gives none, and
+ * the chart then keeps what it showed. b needs owner to be a j4.m_2 and payload an Iterable, and passes that
  * Iterable to the target's c.g. The constructor arguments must suit whichever method gets called,
  * or its casts fail.
  */
@@ -29,6 +31,11 @@
 public final class ChartChipListener implements ChipGroup.d_2, l4.b_2.a_2 {
     public final Object owner;
     public final Object payload;
+    /**
+     * Chip id that a draws when the list it receives holds no recognised period chip, or null to
+     * leave the chart as it is. Only a reads it.
+     */
+    public final Integer fallbackChipId;
 
     @Override
     public final void a(ChipGroup chipGroup, ArrayList arrayList) {
@@ -37,8 +44,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
         // Each Integer is handled in turn, so when several recognised ids arrive the last one
-        // decides the title and data the chart ends with.
-        Iterator it = arrayList.iterator();
+        // decides the title and data the chart ends with. A list with no recognised id is swapped
+        // for fallbackChipId when one was given, so clearing the chips does not leave the chart
+        // showing a period that no chip stands for.
+        Iterator it = idsToDraw(arrayList).iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
             // Starts empty so a null days30 or days90 reaches populateChart as an empty list
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the ids a should walk: arrayList itself when it holds monthlyChip or quarterlyChip
+     * or when no fallback was given, otherwise a one-element list holding fallbackChipId.
+     */
+    private List idsToDraw(ArrayList arrayList) {
+        if (this.fallbackChipId == null) {
+            return arrayList;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (isPeriodChip((Integer) it.next())) {
+                return arrayList;
+            }
+        }
+        List fallback = new ArrayList();
+        fallback.add(this.fallbackChipId);
+        return fallback;
+    }
+
+    private static boolean isPeriodChip(Integer num) {
+        return num != null && (num.intValue() == R.id.monthlyChip || num.intValue() == R.id.quarterlyChip);
+    }
+
     @Override
     public final Object b() {
         j4.m_2 target = (j4.m_2) this.owner;
@@ -85,7 +117,12 @@
     }
 
     public ChartChipListener(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    public ChartChipListener(Object obj, Object obj2, Integer fallbackChipId) {
         this.owner = obj;
         this.payload = obj2;
+        this.fallbackChipId = fallbackChipId;
     }
 }
